The video details panel is only loosely tied to the video it describes. Its title view is never filled in. The favorite and share buttons always act on the position passed in at setup, even after the user taps a different video in the list. With an empty list, tapping either button crashes. The favorite icon also goes stale after favorites change on another screen.

The panel should always show and act on the currently selected video. Tapping a video in the list should make it the selection. The host should be able to move the selection or swap in a new list while the panel is on screen.

Today `onCreateView` reads `nextdata.get(position)` once, inside a try block, to choose the favorite icon. The favorite and share listeners read `nextdata.get(position)` again on every tap. `position` is only ever written by `setModel`, so the buttons are pinned to whatever index the host passed in at creation. `clickItem` only casts the activity and forwards the tap. The fragment's own `position` never moves, and neither does the icon. The `title` field is looked up from the layout, but nothing in the class ever sets its text. The panel's title row therefore shows whatever the layout has, not the selected video.

The crash case follows from the same lines. `setModel` accepts an empty list, and its comment says so: with an empty list nothing is shown. `position` would then be 0. The icon lookup's exception is swallowed by the try block. The click listeners have no such protection, though. A favorite tap calls `nextdata.get(0)` on an empty list and throws `IndexOutOfBoundsException` on the main thread. The share tap does the same. If `setModel` never ran, `nextdata` is null and both buttons throw `NullPointerException`.

The favorite icon is computed once per view. A user can open favorites elsewhere, remove this video, and return to the player. The filled heart then still shows, even though the video is not there any more; a tap re-checks the database, adds it again and answers "Added to Favorite."

The header comment also insists that `setModel` must run before the view exists. Nothing stops a host from calling it afterwards, and doing so leaves the fragment in a split state. `setModel` replaces `songMainList` with a fresh list. The adapter still holds the old one, because it was constructed with that list and `setData` appends into it. `onScrolledToBottom` then compares the new `songMainList` against `nextdata` while appending to the old list. Paging goes wrong, and the screen keeps showing the previous list. A host that advances playback to the next video has no way to tell the panel either.

I want one notion of "the selected video" that everything reads through. A small private lookup returns `nextdata.get(position)`, or null when `nextdata` is null or `position` lies outside it. The favorite and share listeners go through it and simply do nothing on null. A single bind routine sets the title text and enables or disables the two buttons. It also refreshes the heart. With no selection it clears the title and shows the empty heart with both buttons disabled, so the bad taps cannot happen in the first place. The favorite lookup moves into its own helper and keeps the same try/catch-and-ignore style as before. I call the bind from `onCreateView`, where the old try block was, and again from `onResume`, which fixes the stale heart after returning from another screen.

I also considered keeping the try/catch around the listeners instead of adding a lookup that can return null. That would hide the crash but leave the buttons looking live on an empty panel. Tapping them would then silently do nothing. Disabling them is clearer, and the null-returning lookup gives that for free.

For taps in the list, `clickItem` receives the adapter's list and an index into it. The adapter was built on `songMainList`, which is the on-screen prefix of `nextdata`, so the index very probably carries over directly. Relying on that is fragile, though, because the adapter could pass a different list. I take `latest.get(position)` and find it with `nextdata.indexOf`. That works whether or not the video type overrides `equals`, since the adapter holds the very same objects. If the item is found, the fragment moves its selection there before forwarding to the activity as it does today. The forward itself, including the `ClassCastException` for a host that does not implement the listener, stays as it is.

Moving the selection needs a public entry point, because the host may want it too when it starts playing another video. It stores the new index, and if the view exists it rebinds the header. It also rebuilds the adapter with the new position. The adapter constructor takes the selected position, which it probably uses to highlight the current row. I know of no setter on it, so constructing a new one with the same arguments as today is the only safe option. I hand it to `recyclerView.swapAdapter` with view recycling on, so rows are rebound against the new highlight. The adapter is built on the same `songMainList` object, so items already paged in stay on screen. Before the view exists the method only stores the index, so nothing touches views that are not there.

`setModel` gets the same treatment. Its copying of at most five items and its by-reference `nextdata` stay untouched. Afterwards, if the view already exists, it reattaches the adapter on the fresh prefix and rebinds the header. Adapter and size checks then agree again, and the list restarts from its first page. `getView()` is null before the fragment is attached, so the existing caller that builds the fragment and calls `setModel` right away sees no difference.

If the view is created before any `setModel`, `songMainList` would be null and the adapter would receive null. I give both lists empty instances in that case, and they are separate objects so the adapter's appends never leak into `nextdata`. The size check in `onScrolledToBottom` then sees 0 against 0 and pages nothing until `setModel` arrives. Adapter creation moves into one helper. The first time it calls `setAdapter`, because the fresh `RecyclerView` has no adapter yet. After that it calls `swapAdapter`. The same holds when the view is recreated from the back stack, since the new `RecyclerView` again starts without one.

Take an example with three videos A, B and C and position 0. Today the title row stays as the layout set it. After the user taps C, the favorite button still stores A, and share sends A's watch URL with A's title. With the new lines, the tap finds C at index 2 in `nextdata` and sets `position` to 2. The title shows C's title, the heart reflects C, and favorite and share act on C. Then the activity gets the same `clickItem(latest, 2)` it gets now. With an empty list and position 0, a favorite tap today throws. Now the lookup returns null, both buttons are disabled, and the title is cleared.

Edge cases are worth noting. A negative index or one past the end, from either `setModel` or the new public method, yields the empty state rather than an exception. An index beyond the shown prefix but inside `nextdata` still binds the header correctly, and the highlighted row is simply not on screen yet. Setting the same position again returns early so the adapter is not rebuilt for nothing. The favorite button keeps its add-only behaviour and its two toasts. The share message format and the URL prefix are unchanged.

Comments must follow. The header's claim that `setModel` must precede the view becomes false, so I rewrite it to describe the live update, the empty start and the tap-to-select behaviour. The field comment on `position` gets the same update. The old remark about the lookup swallowing exceptions moves to the new helper. The adapter comment is reworded, and `clickItem`'s javadoc now mentions that the selection moves first.

A test should pin down several things. Tapping item i moves the favorite target to `nextdata` index i and sets the title text. An empty list leaves both buttons disabled and a tap does not throw. Calling `setModel` on a live fragment with twelve items shows five and pages to the rest on scroll. A favorite removed elsewhere shows the empty heart after `onResume`.

@@ -1,9 +1,11 @@
 /*
- * Shows the details panel for one video from a list: favorite and share buttons for the chosen
- * item, an app-share button, and a list of further videos that grows in pages as the user scrolls.
- * setModel must run before the view is created, since onCreateView reads the list and position it
- * stores. setModel puts up to five items on screen and keeps the full list for paging. Item clicks
- * go to the host activity, which must implement ItemClickListener.
+ * Shows the details panel for one video from a list: the selected video's title, favorite and
+ * share buttons for it, an app-share button, and a list of further videos that grows in pages as
+ * the user scrolls. setModel may run before or after the view is created; when the view already
+ * exists it shows the new list and selection at once, and a view created before any setModel call
+ * starts empty. setModel puts up to five items on screen and keeps the full list for paging.
+ * Tapping an item in the list makes it the selected video and then goes to the host activity,
+ * which must implement ItemClickListener.
  */
 package com.app.yt_player_universal.Fragment;
 
@@ -57,7 +59,8 @@
     private RelativeLayout parentPanel;
     private NestedScrollView seriesScroll;
     /**
-     * Index into nextdata of the video that the favorite and share buttons act on.
+     * Index into nextdata of the selected video: the favorite and share buttons act on it and the
+     * title shows it. It moves when an item in the list is tapped or setSelectedPosition is called.
      */
     private int position;
     private TextView title;
@@ -98,28 +101,22 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // If the lookup throws, for example because setModel never ran, the exception is swallowed
-        // and the icon stays as the layout set it.
-        try {
-
-            if (YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).checkIfExists(nextdata.get(position).getId())) {
-                favorite.setImageResource(R.drawable.favorite_fill);
-
-            } else {
-                favorite.setImageResource(R.drawable.favorites);
-            }
-
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Title, favorite icon and button states for the selected video; with no selected video
+        // the buttons are disabled.
+        bindSelectedVideo();
 
 
         favorite.setOnClickListener(v -> {
+
+            YouTubeVideoParceble selected = getSelectedVideo();
+            if (selected == null) {
+                return;
+            }
 
             // Only adds: a video already stored stays and just gets a toast, so this button never
             // removes a favorite.
-            if (!YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).checkIfExists(nextdata.get(position).getId())) {
-                YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).create(nextdata.get(position));
+            if (!YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).checkIfExists(selected.getId())) {
+                YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).create(selected);
                 favorite.setImageResource(R.drawable.favorite_fill);
                 Toast.makeText(getActivity(), "Added to Favorite.", Toast.LENGTH_SHORT).show();
             } else {
@@ -130,7 +127,12 @@
 
         // The shared link is a watch URL built from the selected item's id, with its title above
         // it in the message text.
-        share.setOnClickListener(view1 -> share("http://youtube.com/watch?v="+nextdata.get(position).getId(), nextdata.get(position).getTitle()));
+        share.setOnClickListener(view1 -> {
+            YouTubeVideoParceble selected = getSelectedVideo();
+            if (selected != null) {
+                share("http://youtube.com/watch?v="+selected.getId(), selected.getTitle());
+            }
+        });
 
 
         shareApp.setOnClickListener(view1 -> {
@@ -139,10 +141,14 @@
         });
 
 
+        // A view created before setModel starts with empty lists; setModel fills them in later.
+        if (songMainList == null) {
+            songMainList = new ArrayList<>();
+            nextdata = new ArrayList<>();
+        }
         // The adapter starts on songMainList, at most five items, and also gets the selected
         // position and the progress dialog.
-        mAdapter = new EpisodeDescAdapter(songMainList, getActivity(), this, position, progressBar);
-        recyclerView.setAdapter(mAdapter);
+        attachAdapter();
 
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -160,6 +166,83 @@
         });
 
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change on other screens while this one is in the background.
+        if (getView() != null) {
+            bindSelectedVideo();
+        }
+    }
+
+
+    /**
+     * Returns the selected video, or null when there is no list or position lies outside it.
+     */
+    @Nullable
+    private YouTubeVideoParceble getSelectedVideo() {
+        if (nextdata == null || position < 0 || position >= nextdata.size()) {
+            return null;
+        }
+        return nextdata.get(position);
+    }
+
+
+    /**
+     * Shows the selected video's title and favorite state. With no selected video the title is
+     * cleared, the empty favorite icon is shown and the favorite and share buttons are disabled.
+     */
+    private void bindSelectedVideo() {
+        YouTubeVideoParceble selected = getSelectedVideo();
+        boolean hasSelection = selected != null;
+        favorite.setEnabled(hasSelection);
+        share.setEnabled(hasSelection);
+
+        if (!hasSelection) {
+            if (title != null) {
+                title.setText(null);
+            }
+            favorite.setImageResource(R.drawable.favorites);
+            return;
+        }
+
+        if (title != null) {
+            title.setText(selected.getTitle());
+        }
+        refreshFavoriteIcon(selected);
+    }
+
+
+    // If the lookup throws, the exception is swallowed and the icon stays as it was.
+    private void refreshFavoriteIcon(YouTubeVideoParceble selected) {
+        try {
+
+            if (YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).checkIfExists(selected.getId())) {
+                favorite.setImageResource(R.drawable.favorite_fill);
+
+            } else {
+                favorite.setImageResource(R.drawable.favorites);
+            }
+
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+
+    // Builds an adapter on songMainList for the current position. A list that already has an
+    // adapter gets the new one swapped in, so paged items stay and rows are rebound.
+    private void attachAdapter() {
+        EpisodeDescAdapter adapter = new EpisodeDescAdapter(songMainList, getActivity(), this, position, progressBar);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, true);
+        }
+        mAdapter = adapter;
     }
 
 
@@ -200,16 +283,50 @@
         this.nextdata = songMainList;
         this.position = position;
 
-    }
-
-
-
-    /**
-     * Casts the host activity; a host that does not implement ItemClickListener throws
+        // When the panel is already on screen, show the new list from its first page and the new
+        // selection straight away.
+        if (getView() != null) {
+            attachAdapter();
+            bindSelectedVideo();
+        }
+    }
+
+
+    /**
+     * Makes another index of the list given to setModel the selected video: the title, the
+     * favorite and share buttons and the list's selected position follow it. Before the view
+     * exists this only stores the index.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+
+        if (getView() != null) {
+            bindSelectedVideo();
+            attachAdapter();
+        }
+    }
+
+
+
+    /**
+     * Makes the tapped video the selected one when it is in the list given to setModel, then
+     * casts the host activity; a host that does not implement ItemClickListener throws
      * ClassCastException here.
      */
     @Override
     public void clickItem(List<YouTubeVideoParceble> latest, int position) {
+
+        if (latest != null && nextdata != null && position >= 0 && position < latest.size()) {
+            // Looked up by item rather than by index, so it does not matter which list the
+            // adapter passes.
+            int index = nextdata.indexOf(latest.get(position));
+            if (index >= 0) {
+                setSelectedPosition(index);
+            }
+        }
 
         ((ItemClickListener) getActivity()).clickItem(latest, position);
 
